Text buttons on the texture mixer screen redo their label layout on every frame. Each frame, each one resolves its message into a string, trims it to fit, measures it and works out where to centre it, even though the label and button size almost never change. Several of these buttons sit on one screen and are drawn constantly. We want the per-frame text-button render to only draw. The trimming and centring should be worked out again only when the message or the button's size actually changes. What is drawn and where must stay exactly as it is today.

Today, in text mode, `extractWidgetRenderState` does four things before it draws the label. It calls `getMessage().getString()`. It passes the result to `font.plainSubstrByWidth` with a limit of `width - 4`. It measures the trimmed string with `font.width`. It computes the centred position from `width` and `height`. This happens on every render call for every text button. Icon buttons are not affected because they return right after the painter runs.

For a translatable component, `getString()` is not a plain field read: it resolves the translation and builds a new string each time. `plainSubstrByWidth` and `font.width` both walk the string glyph by glyph. None of these results can change unless the message component or the widget's size changes, and neither changes from frame to frame in normal use. The screen creates its text buttons with fixed sizes such as 90 by 16, 70 by 16 and 60 by 14. After that it only moves them, with `moveTo`, and `moveTo` touches x and y only.

The fix is to keep the result of the label layout on the widget and rebuild it only when its inputs differ. The inputs are the message `Component` and the `width` and `height` fields. The output is the trimmed string plus two offsets relative to the widget's top-left corner. I store offsets rather than absolute screen coordinates on purpose. Moving a button then costs nothing: render still adds the current `getX()` and `getY()`. Relocating `nameButton` or `actionButton` never forces the label to be laid out again.

For the message I compare by identity, not with `equals`. Comparing a component with `equals` would itself walk its contents, which defeats the saving. `setMessage` with a new component yields a new reference, so the cache notices the change. A caller that builds a fresh component every time it updates a label still gets correct output; it just pays the layout cost on that frame. I compare width and height as plain ints. Any later `setWidth` or `setHeight` then falls through to a rebuild without my having to override those setters.

I put the rebuild in one private method that takes the font. I considered overriding `setMessage` to clear the cache instead. That would still need a separate width and height check, and it would split the invalidation logic into two places. A single guard at the top of the layout method covers message and size together. Render calls it once and then draws `labelText` at `x + labelDx` and `y + labelDy`. The method needs the `Font` type in its signature, so `net.minecraft.client.gui.Font` becomes a new import. Render keeps using `var` for the local.

The initial state must force a first layout. `labelSource` starts as null, and `getMessage()` never returns null for a constructed widget. `labelWidth` and `labelHeight` start at -1, which no real widget size matches. So the very first frame always runs the trimming, and nothing depends on the starting value of `labelText`. I leave that field unset rather than giving it a placeholder value.

The two explanatory comments about the 2 px side margin and the 8 px glyph height move with the code they describe, into the layout method. I keep their wording, because the arithmetic they document is unchanged. The class header says rendering reads the stored fields. I add a sentence saying text mode keeps its trimmed label between frames. That way the next reader knows where the layout lives and what triggers a rebuild.

Example one is the apply button: 16 px tall, width `applyWidth`, message "texturemixer.apply". Today every frame resolves the translation, trims it to `applyWidth - 4` px, measures it and computes the vertical offset (16 - 8) / 2 = 4. With the change, the first frame does that once and stores the string, the horizontal offset and 4. Every later frame reads the three cached values and draws at `x + labelDx`, `y + 4`, the same pixel as before.

Example two is `resetOneButton`, created with `Component.empty()` and a width of 90. Its first frame lays out an empty label: an empty string, a horizontal offset of (90 - 0) / 2 = 45 and a vertical offset of 4. If the screen later calls `setMessage` with a real component, the reference differs and the next frame lays the label out again. If nothing changes, no trimming runs at all.

There are edge cases where the cache could serve stale text. The first is a `MutableComponent` that is mutated in place after being handed to `setMessage`: its identity stays the same, so the old layout would be kept. I believe the screen always passes freshly built components, but that still has to be checked wherever labels are updated. The second is a language or resource-pack reload, which could change the translation or glyph widths while the component and size stay the same. Such reloads probably re-run the screen's `init`, which creates new widgets with empty caches. The third is disabled and hovered buttons. Colour and hover state are still computed per frame, so they remain independent of the cache and react immediately.

A test should pin down two things. First, rendering a text button twice with an unchanged message and size draws identical text at identical coordinates. Second, the label is laid out once, not twice, which an instrumented `Font` or a counter on `getString` can observe. Further cases should cover `setMessage` with a new component and `setWidth` to a narrower value: each must yield a freshly trimmed string on the next frame. A `moveTo` call should shift the drawn text by exactly the move, without triggering a new layout. Icon buttons should never touch the label cache.

@@ -4,13 +4,15 @@
  * constructor, which wraps a Runnable so the Shift state is dropped. Icon buttons come from the
  * icon factories, which also attach a tooltip built from the same component. Both paths end in the
  * private constructor, which stores the accent flag, action and painter that rendering and
- * clicking read later.
+ * clicking read later. Text mode keeps its trimmed, centred label between frames and lays it out
+ * again only when the message component or the widget size changes.
  */
 package com.mg37.texturemixer.gui;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
@@ -35,6 +37,17 @@
      * outline and label.
      */
     private final @Nullable Painter painter;
+    /**
+     * Message the cached label was built from; compared by identity, so any new component passed
+     * to setMessage triggers a fresh layout on the next frame. Null until the first text render.
+     */
+    private @Nullable Component labelSource;
+    /** Width and height the cached label was laid out for; -1 matches no real size. */
+    private int labelWidth = -1, labelHeight = -1;
+    /** Trimmed label text, valid while source and size still match. */
+    private @Nullable String labelText;
+    /** Label offset from the widget's top-left corner, so moving the widget needs no new layout. */
+    private int labelDx, labelDy;
 
     /** Paints an icon. */
     public interface Painter {
@@ -74,6 +87,24 @@
     public int left() { return getX(); }
 
     /**
+     * Trims and centres the label only when the message component or the size has changed since
+     * the last layout; otherwise the values from the previous frame are kept.
+     */
+    private void layoutLabel(Font font) {
+        Component message = getMessage();
+        if (message == labelSource && width == labelWidth && height == labelHeight) return;
+        // Trims the label to width - 4, leaving about 2 px on each side.
+        labelText = font.plainSubstrByWidth(message.getString(), width - 4);
+        // Centres on both axes, taking 8 px as the glyph height; a 20 px tall button puts the text
+        // at y + 6.
+        labelDx = (width - font.width(labelText)) / 2;
+        labelDy = (height - 8) / 2;
+        labelSource = message;
+        labelWidth = width;
+        labelHeight = height;
+    }
+
+    /**
      * Passes the event's Shift state, so Runnable-based buttons simply ignore it.
      */
     @Override
@@ -94,10 +125,8 @@
         graphics.fill(x, y, x + width, y + height, hover ? 0xFF3A3A3A : 0xFF202020);
         Theme.outline(graphics, x, y, width, height, hover ? 0xFFFFFFFF : accent && active ? 0xFFA0A040 : 0xFF555555);
         var font = Minecraft.getInstance().font;
-        // Trims the label to width - 4, leaving about 2 px on each side.
-        String text = font.plainSubstrByWidth(getMessage().getString(), width - 4);
-        // Centres on both axes, taking 8 px as the glyph height; a 20 px tall button puts the text
-        // at y + 6.
-        graphics.text(font, text, x + (width - font.width(text)) / 2, y + (height - 8) / 2, color, true);
+        // Reuses the previous frame's trimmed label and offsets unless message or size changed.
+        layoutLabel(font);
+        graphics.text(font, labelText, x + labelDx, y + labelDy, color, true);
     }
 }
